Every run of the weekly response-time summary asks the database for the same aggregate twice. The first query returns one value per page and time bucket. The second wraps that same SQL only to average those values per page. The aggregate join over the page and location tables is therefore scanned and grouped twice per report. Row matching also scans the page list and the header list for every returned row. The report should cost one query and a cheap pass over its rows. The cells, the Average column and the rounding must stay exactly as they are today.

Today `execute()` builds the bucket query with `getQuery()` and runs it, and `fillData` writes each (time, pageid, value) row into its cell. On the same connection it then prepares `getAverageQuery(query)`. That statement is `select pageid, round(avg(value),2) from ( <bucket query> ) inq group by pageid`, and `fillAverageData` copies its result into slot `numBuckets` of each page's `WeeklyBucketValues`. The database runs the whole inner aggregate a second time: the join between `nvpageaggregatetable_` and `nvlocationmetadatatable_`, the timestamp window, the page filter and the group by. It then averages a result set it has already sent to us. The aggregate is by far the most expensive part of producing this report, and we pay for it twice on every call.

The second query adds no information, because every row it averages has already passed through `fillData`. The inner query restricts `pageid` to `pageidforquery`, and for each channel that string lists the same set of ids as the chosen `PageId` array. So every row the average query sees belongs to a known page. It is also a row `fillData` reads. So I can accumulate the average per page while reading the one result set, and drop the second statement.

The averaging has to follow what `round(avg(value),2)` does. SQL `avg` averages every inner row of the page, whether or not its time label matches a header. In practice a label almost always matches, but a label that matches no header would still count in the database average. So I add each value to its page's sum and count whenever the page index is found, independent of `weeklyIndex`. `avg` also skips nulls. The cell code reads `rs.getDouble(3)`, which turns a null into 0.0, so that cannot be used for the sum. I read the same column again with `getBigDecimal` and only count it when it is not null. If a page ends with a zero count, I leave its average slot alone. The slot starts at 0.0 from the constructor, which is also what `getDouble` gave for a null average before.

Rounding is the delicate part. The value column is a numeric rounded to two places, and `avg` over numeric is computed in decimal. Summing doubles and rounding with `Math.round` would sometimes land on the wrong side of a half. Take values 1.01 and 1.02 for one page. The exact mean is 1.015, and the database rounds it to 1.02. As a double, 1.015 sits just below the half and could come out as 1.01. Summing `BigDecimal` values and dividing with scale 2 and `RoundingMode.HALF_UP` rounds the exact quotient half away from zero, as the database's numeric `round` does. With `getBigDecimal` the two-place values enter the sum exactly.

A plain example shows the result is unchanged. Suppose page 72 has rows "05 MAR" with 2.0 and "07 MAR" with 4.0 in a daily window. The old path puts 2.0 and 4.0 in their cells, then the second query returns 3.00 for page 72 and writes 3.0 into the Average slot. The new path puts the same two cells, sums 6.0 over a count of 2, divides to 3.00, and writes 3.0. The other five buckets stay 0.0 in both cases and are not counted, so the result is 3.0 rather than 6.0/7. For values 1.00, 1.00 and 1.01 the sum is 3.01 over a count of 3, about 1.0033, and both paths give 1.0.

I also consider keeping the second query but running it alone and deriving the cells from it. That does not work, because it loses the per-bucket values. Another option is one SQL statement with a window function that returns both bucket rows and a per-page average. That makes the query text more complex. It also makes the channel-1 perceived-render-time form harder, since it already nests a select named `inq`. And it still makes the database do work we can do for free while reading rows. Averaging in Java keeps `getQuery()` untouched, so the SQL sent for buckets is exactly the same.

The second cost is inside the row loop. For each row, `fillData` scans `PageId` linearly to find the page. It also scans `Headers` from index 3 with `equalsIgnoreCase` to find the bucket. Hourly mode has 24 buckets, so that is up to 25 string comparisons per row. For the page lookup I build a `HashMap<Integer, Integer>` from id to position once in the constructor, right after the branch that picks `PageId`. When filling it I keep the first position for any repeated id, just as a search from the front of the array would. The current lists have no duplicate ids anyway.

For the header lookup I do not switch to a map keyed on an upper-cased label. `equalsIgnoreCase` and a case-folded key can disagree on locale-dependent month names. The labels come from `ExecutionDateTime` with whatever locale it uses, so I keep the exact comparison. Every branch of `getQuery()` orders by time, so consecutive rows share a label. Remembering the last label and the index it resolved to means the header scan runs once per distinct label instead of once per row. The reuse only happens when the new label `equals` the remembered one. A null label never reuses the index: it rescans, fails to match, and gets -1, as before.

I keep the header scan bound at `k < Headers.length`, including the final "Average" column. Today a time string equal to "average" would land in slot `numBuckets`, and I do not want the matching to change in any case. As before, the computed average is written after all rows are read, so it still overwrites that slot just as `fillAverageData` used to.

Error behaviour stays close to today's. Previously a failure in the first query or in `fillData` skipped the average query entirely. A failure only in the second query was logged inside `fillAverageData` or `execute` and left the averages at 0.0. Now there is one query. If reading rows throws, the exception reaches the existing catch in `execute` and is logged, and the averages are never written, because they are only computed after the loop finishes. There is one small improvement: the cells and the Average column now come from a single snapshot. Before, new aggregate rows could arrive between the two statements, so the average could disagree with the cells shown beside it.

`fillData` keeps its package-private signature. It now also fills slot `numBuckets`, which is exactly what the two-step sequence produced before. `getAverageQuery` and `fillAverageData` are private and exist only to serve the second statement, so they go. The `execute()` comment describes two queries on one connection, and the class header comment also says a second query runs, so both have to be corrected. The `fillData` comment takes over the averaging rule and the 2.0/4.0 example that sat on `getAverageQuery`.

New imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard. `HashMap` is already imported for `dataMap`. I size the sum and count arrays by `PageId.length`, which equals `data.length` for every list the constructor picks, since names and ids are parallel.

A test should feed `fillData` a mocked result set. With daily buckets, page 72 gets rows for two header labels with 2.0 and 4.0, and a third row whose label matches no header. The third value should count toward the average but not appear in any cell. The test should also check 1.01 with 1.02 giving 1.02, a null value being skipped from the count, and a page with no rows keeping 0.0 in the Average column. A second case should repeat one label across several pages to exercise the last-label reuse. A further check confirms that `execute()` prepares exactly one statement on the connection.

@@ -2,8 +2,8 @@
  * Builds a per-page response-time table for one time window. The constructor picks a page list by
  * channel, makes one column label per day (or per hour) ending just before endTime, and seeds each
  * page row with goal and baseline numbers for the chosen metric. execute() runs an aggregate SQL
- * query and writes each returned (time, page, value) row into its matching bucket cell. It then
- * runs a second query that averages those values per page into the last cell. getData() turns the
+ * query and writes each returned (time, page, value) row into its matching bucket cell, and from
+ * the same rows averages each page's values into the last cell. getData() turns the
  * rows into a string grid with the headers as row zero; it shows real values only after the
  * constructor and then execute() have run.
  */
@@ -14,6 +14,8 @@
 import com.dorrerio.nv.util.ExecutionDateTime;
 import com.dorrerio.nv.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -24,6 +26,12 @@
 	String className = "DotComWeeklyResponseTimeSummary48";
 
 	HashMap<String, DotComWeeklyResponseTimeSummary48DTO> dataMap;
+
+	/**
+	 * Page id to row position in PageId and data, built once in the constructor so each query row
+	 * finds its page without scanning the list.
+	 */
+	HashMap<Integer, Integer> pageIndexById;
 
 	/**
 	 * Column labels: 0 to 2 are fixed, 3 up to length-2 are bucket labels, and the last is
@@ -166,6 +174,13 @@
 			
 	    } 
 				
+		pageIndexById = new HashMap<Integer, Integer>();
+		for (int i = 0; i < PageId.length; i++) {
+			// The first position wins for a repeated id, like a search from the front of PageId.
+			if (!pageIndexById.containsKey(PageId[i]))
+				pageIndexById.put(PageId[i], i);
+		}
+
 		this.endTime = endTime;
 		this.startTime = startTime;
 		this.mode = mode;
@@ -352,101 +367,74 @@
 	}
 
 	/**
-	 * Wraps the bucket query and averages its values per page, so only buckets that returned a row
-	 * count: values 2.0 and 4.0 on two of seven days give 3.0, not 6.0/7.
-	 */
-	private String getAverageQuery(String query) {
-		String q = "";
-
-		q = "select  pageid, round(avg(value),2) from ( " + query + " ) inq group by pageid";
-		
-		Log.debugLogAlways(className, "getAverageQuery", "", "", "Query : " + q);
-		return q;
-	}
-
-	/**
 	 * Each row's page id and time label pick a cell; rows whose page is not in the list or whose
 	 * label matches no header are ignored, and a later row for the same cell overwrites an earlier
-	 * one.
+	 * one. Every non-null value of a listed page, matched to a header or not, also counts toward
+	 * that page's average, written into slot numBuckets after the last row and rounded to 2 places
+	 * half away from zero as round(avg(value),2) does in the database: values 2.0 and 4.0 on two
+	 * of seven days give 3.0, not 6.0/7.
 	 */
 	void fillData(ResultSet rs) throws SQLException {
 		Log.debugLogAlways(className, "fillData", "", "", "Method Start");
-		int index1, index2;
-
-		index1 = -1;
-		index2 = -1;
+
+		BigDecimal[] pageSums = new BigDecimal[PageId.length];
+		int[] pageCounts = new int[PageId.length];
+
+		// Rows arrive ordered by time, so consecutive rows usually share a label and the header
+		// search runs once per label instead of once per row.
+		String lastTime = null;
+		int lastWeeklyIndex = -1;
 
 		while (rs.next()) {
 			String time = rs.getString(1);
 			int page_id = rs.getInt(2);
 			Double value = rs.getDouble(3);
+			BigDecimal exactValue = rs.getBigDecimal(3);
 			int weeklyIndex = -1;
-			int pageIndex = -1;
-
-			for (int i = 0; i < PageId.length; i++) {
-				if (page_id == PageId[i]) {
-					pageIndex = i;
-					break;
-				}
-			}
-
-			for (int k = 3; k < Headers.length; k++) {
-				if (Headers[k].equalsIgnoreCase(time)) {
-					// Header index k holds bucket k-3, because columns 0 to 2 are name, goal and
-					// trend.
-					weeklyIndex = k - 3;
-					break;
-				}
-			}
-
-			if (weeklyIndex != -1 && pageIndex != -1) {
-				data[pageIndex].WeeklyBucketValues[weeklyIndex] = value;
-			}
-
-		}
-
-	}
-
-	/**
-	 * Writes each page's average into slot numBuckets, which getData shows under "Average"; an
-	 * exception is logged and swallowed, so rows already filled keep their values.
-	 */
-	private void fillAverageData(ResultSet rs) {
-		try {
-			int pageIndex;
-			
-			pageIndex = -1;
-
-			while (rs.next()) {
-				int page_id = rs.getInt(1);
-				Double value = rs.getDouble(2);
-				pageIndex = -1;
-				
-				for (int i = 0; i < PageId.length; i++) {
-					if (page_id == PageId[i]) {
-						pageIndex = i;
+
+			Integer mappedIndex = pageIndexById.get(page_id);
+			int pageIndex = (mappedIndex == null) ? -1 : mappedIndex;
+
+			if (time != null && time.equals(lastTime)) {
+				weeklyIndex = lastWeeklyIndex;
+			} else {
+				for (int k = 3; k < Headers.length; k++) {
+					if (Headers[k].equalsIgnoreCase(time)) {
+						// Header index k holds bucket k-3, because columns 0 to 2 are name, goal
+						// and trend.
+						weeklyIndex = k - 3;
 						break;
 					}
 				}
-
-				if ( pageIndex != -1) 
-				{
-					data[pageIndex].WeeklyBucketValues[numBuckets] = value;
-					
-				}
-
-			}
-
-		}catch (Exception e) {
-			Log.stackTraceLog(className, "fillAverageData", "", "", "Exception : ", e);
+				lastTime = time;
+				lastWeeklyIndex = weeklyIndex;
+			}
+
+			if (weeklyIndex != -1 && pageIndex != -1) {
+				data[pageIndex].WeeklyBucketValues[weeklyIndex] = value;
+			}
+
+			if (pageIndex != -1 && exactValue != null) {
+				pageSums[pageIndex] = (pageSums[pageIndex] == null) ? exactValue : pageSums[pageIndex].add(exactValue);
+				pageCounts[pageIndex]++;
+			}
+
+		}
+
+		// Pages without a non-null value keep the 0.0 set by the constructor.
+		for (int i = 0; i < PageId.length; i++) {
+			if (pageCounts[i] > 0) {
+				data[i].WeeklyBucketValues[numBuckets] = pageSums[i]
+						.divide(BigDecimal.valueOf(pageCounts[i]), 2, RoundingMode.HALF_UP).doubleValue();
+			}
 		}
 
 	}
 
 	/**
-	 * The bucket query runs first and fills the cells; the average query then recomputes from the
-	 * same SQL on the same connection. Exceptions, including driver loading, are logged and not
-	 * rethrown, so on failure the cells stay at 0.0.
+	 * The bucket query runs once and its rows fill both the cells and the per-page averages.
+	 * Exceptions, including driver loading, are logged and not rethrown, so on failure the cells
+	 * stay at 0.0.
 	 */
 	public void execute() throws SQLException, ClassNotFoundException {
 		Log.debugLogAlways(className, "execute", "", "", "Method Start");
@@ -460,12 +448,7 @@
 				if (rs != null) {
 					fillData(rs);
 				}
-			try (PreparedStatement avgPs = conn.prepareStatement(getAverageQuery(query));) {
-				ResultSet avgRs = avgPs.executeQuery();
-				if (avgRs != null) {
-					fillAverageData(avgRs);
-				}
-			}}
+			}
 
 		} catch (Exception e) {
 			Log.stackTraceLog(className, "execute", "", "", "Exception : ", e);
